The constructor of the case document repository's members injector spells out the same "throw if disabled-assertions flag is off and the provider is null" block four times, once per provider. Only the variable name changes between copies. The flag itself is set in a separate static block rather than where it is declared. This makes the constructor long, and any future provider means copying the block again.

The constructor should read as four plain assignments with the null rule stated once. The flag should be initialised where it is declared. Behaviour for callers must stay exactly as it is today, including how null providers are treated.

Today the constructor takes four providers: a StorageRepository provider stored as authManager, a UserRepository provider as sessionProvider, a CaseRepository provider as caseRepository and a SubscriptionRepository provider as subscriptionRepository. Before each assignment it runs an identical guard. If assertionsDisabled is false and the argument is null, it throws a bare AssertionError. The four guards differ only in the identifier they test. That is the duplication I want to fold away.

The flag assertionsDisabled is declared static final and given its value, true, in a separate static block. Nothing else happens in that block, so it is just a longer way of writing an initialiser. Moving the value onto the declaration removes the block and makes the flag's value obvious where it is read. The value stays true, so every guard still short-circuits on the first operand exactly as now.

For the guards I want a single private static generic method that takes a Provider<T>, applies the same condition, and returns the provider unchanged. Each constructor line then becomes an assignment of the field to that method's result. Returning the argument keeps the assignment and the check on one line. It also keeps the type of each field exact, with no casts, because T is inferred from the argument.

I considered keeping the check as a void method called before each assignment. That still leaves eight statements where four say the same thing. I also considered dropping the guards entirely, since with the flag true they never fire. That would change what the code expresses and remove the switch someone may flip later. Folding them into one place keeps the switch and its meaning.

I also considered moving the checks into create. But create is only a thin wrapper, and the constructor is public. Anyone constructing the injector directly would then bypass the rule. So the check belongs on the constructor path.

Order of evaluation is the main thing to get right. Today each field is checked and then assigned, in the order authManager, sessionProvider, caseRepository, subscriptionRepository. With the helper, each argument is still checked immediately before its own field is assigned, in the same order. If a guard ever fired, the constructor would throw. The half-built injector never escapes, so which final fields were already written does not matter to anyone.

Take the ordinary call from the app component, with four non-null providers. Today and afterwards, each field ends up holding the very provider object that was passed in, and no exception is raised.

Now take a null sessionProvider. Today assertionsDisabled is true, so the guard does not throw and the field is stored as null. Later, injectMembers assigns firebaseStorageManager from authManager.get() and then throws a NullPointerException at sessionProvider.get(). That leaves userCaseDataRepository and subscriptionRepository untouched. With the helper, the flag is still true, so the helper returns null, the field is still stored as null, and injectMembers fails at the same call with the same partial state.

The comment in the constructor currently says the static block sets the flag to true, which will no longer be accurate. I will reword it to say the flag is initialised to true and that the helper only throws when it is false. I will also give the helper a short doc comment in the style of the existing field comments.

injectMembers, create and the field names stay as they are. The factory and the app component rely on them, and the app component calls create with four providers just as before. The generic helper needs no new import, since Provider is already imported.

A test should pin two things. First, constructing through create with four distinct providers and injecting into a fresh repository sets each of the four fields from the matching provider. Second, passing null for one provider does not throw at construction but throws a NullPointerException from injectMembers, with the earlier fields already set.

@@ -13,11 +13,7 @@
 import javax.inject.Provider;
 
 public final class CaseDocumentRepositoryMembersInjector implements MembersInjector<CaseDocumentRepository> {
-    private static final boolean assertionsDisabled;
-
-    static {
-        assertionsDisabled = true;
-    }
+    private static final boolean assertionsDisabled = true;
 
     /**
      * Supplies the StorageRepository that injectMembers writes to the firebaseStorageManager
@@ -35,28 +31,27 @@
     private final Provider<SubscriptionRepository> subscriptionRepository;
 
     public CaseDocumentRepositoryMembersInjector(Provider<StorageRepository> authManager, Provider<UserRepository> sessionProvider, Provider<CaseRepository> caseRepository, Provider<SubscriptionRepository> subscriptionRepository) {
-        // Each null check throws only when assertionsDisabled is false; the static block sets it
-        // to true, so a null provider is stored and fails only when injectMembers calls get on it.
-        if (!assertionsDisabled && authManager == null) {
-            throw new AssertionError();
-        }
-        this.authManager = authManager;
-        if (!assertionsDisabled && sessionProvider == null) {
-            throw new AssertionError();
-        }
-        this.sessionProvider = sessionProvider;
-        if (!assertionsDisabled && caseRepository == null) {
-            throw new AssertionError();
-        }
-        this.caseRepository = caseRepository;
-        if (!assertionsDisabled && subscriptionRepository == null) {
-            throw new AssertionError();
-        }
-        this.subscriptionRepository = subscriptionRepository;
+        // checkProvider throws only when assertionsDisabled is false; it is initialised to true,
+        // so a null provider is stored and fails only when injectMembers calls get on it.
+        this.authManager = checkProvider(authManager);
+        this.sessionProvider = checkProvider(sessionProvider);
+        this.caseRepository = checkProvider(caseRepository);
+        this.subscriptionRepository = checkProvider(subscriptionRepository);
     }
 
     public static MembersInjector<CaseDocumentRepository> create(Provider<StorageRepository> authManager, Provider<UserRepository> sessionProvider, Provider<CaseRepository> caseRepository, Provider<SubscriptionRepository> subscriptionRepository) {
         return new CaseDocumentRepositoryMembersInjector(authManager, sessionProvider, caseRepository, subscriptionRepository);
+    }
+
+    /**
+     * Returns the given provider unchanged, rejecting a null provider with an AssertionError
+     * only when assertionsDisabled is false.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        if (!assertionsDisabled && provider == null) {
+            throw new AssertionError();
+        }
+        return provider;
     }
 
     @Override
